Every attribute a monitor creates gets the same fixed warm-up time of 60, while the inactive time is at least chosen per monitor. A monitor whose values settle more slowly, or one slow attribute such as a full GC rate, cannot say so. Monitors should be able to choose their own warm-up time, and single performance or status attributes should be able to deviate from their monitor in both times. Existing monitors keep 60 without being touched. Attributes set up while the monitoring node is being created must also carry the monitor's inactive time, which is 0 there today.

The two times that end up on every attribute are treated very differently today. The inactive time comes in through the constructor and is kept in inactivitySwitchTime, so each monitor has its own. The warm-up time is the private constant WARM_UP_TIME with the value 60, and initializeProperties writes it onto whatever it is given. A subclass has no say in it, neither for itself as a whole nor for one attribute.

That is too coarse for what the monitors measure. One of them builds performance properties for an average full GC rate, others build status properties for shared memory figures or GC memory. A rate of rare events probably needs a longer start phase than a size that is correct at the first reading. The same reasoning applies to the inactive time within one monitor: a single attribute that reports rarely should not force its slow rhythm on its neighbours.

A subclass can already call setWarmUpTime on the returned object, since initializeProperties does exactly that on its argument. I do not want to rely on that. It scatters the decision over the subclasses, it has to be repeated for each attribute, and it sets a value only to overwrite it a line later. The base class exists to hand out properties that are complete, so the choice belongs in what it offers.

I therefore want two levels. The monitor gets a warm-up time of its own, passed to a three-argument constructor and stored next to the inactive time. An attribute can then be created with both times stated explicitly, for performance and for status properties alike. The existing two-argument constructor and the existing creation methods stay with their signatures and pass on the defaults, so a monitor that knows nothing of this still gets 60.

The constant remains as the single source of that default, but WARM_UP_TIME is no longer an honest name once the value is only a fallback. It is private, so calling it DEFAULT_WARM_UP_TIME affects nobody outside the class. It can be passed in an explicit constructor call because it is static; an instance field could not be used there.

The order inside the constructor needs care. Today inactivitySwitchTime is assigned near the end, after createMonitoringNode has run. The warm-up time does not suffer from this, because a static constant is available at any moment. If I turned it into an instance field and assigned it beside the inactive time, anything created during createMonitoringNode would drop from a warm-up time of 60 to 0. That would be a silent regression for any subclass that builds attributes there.

So both assignments go to the very start of the constructor, ahead of the abstract call. This also removes an existing defect: the comment in initializeProperties itself admits that properties created during createMonitoringNode get 0 as inactive time. Nothing suggests that 0 is wanted; it is simply the default value of a final field that has not been assigned yet. With the early assignment, getInactiveTime is right at that stage too.

Take a monitor constructed with an inactive time of 300. Under the present lines, an attribute created after construction carries 300 and 60, while one created inside createMonitoringNode carries 0 and 60. Under the new lines both carry 300 and 60. That shift from 0 to 300 is the one difference an untouched subclass can notice, and it is wanted, so it has to be stated openly in the request.

Now take a monitor that passes 300 and 600 to the longer constructor. Its ordinary attributes carry 300 and 600, which cannot be expressed at all at present. If the same monitor creates one status attribute with 900 and 0, that one carries 900 and 0 and the others keep 300 and 600. Zero is taken literally and is not a request for the default; I prefer that to a magic value that would mean something else.

I do not add range checks for the new arguments. The inactive time is passed straight to setInactiveTime today, and the creation methods already declare IllegalArgumentException, so judging a value is probably the business of the properties classes. Checking the warm-up time here but not the inactive time would give the two different rules for no reason.

For the creation methods, the short forms delegate to the long ones, and only the long ones build the object and call initializeProperties. That helper then takes both times as arguments instead of reading fields. It keeps its one job of writing common values, and there is exactly one path on which an attribute gets its times. The argument counts differ by two in each pair, so overload resolution has nothing ambiguous to decide.

A subclass may want to change just one of the two times for an attribute. It can pass getInactiveTime() for the other, and the warm-up time needs a matching getter for the same purpose. I make it final like its counterpart. Both it and the new creation methods could only clash with a subclass that already declares the same signature, which is unlikely but should be checked when the monitors are compiled.

Several comments become false and have to move with the code. The field comment speaks of a time set on all created properties, which now holds only as a default. The constructor comment says an override of createMonitoringNode can rely only on static state and its own fields; the two times now join that list. The remarks about zero in getInactiveTime and in initializeProperties go, and so does the mention of a 60 second warm-up on the performance properties.

A test should use a small subclass that creates one attribute inside createMonitoringNode and some afterwards. It should pin down that the two-argument constructor yields 60 everywhere, that the three-argument one yields the given value, and that the early attribute carries the same pair as the later ones. It should also create a performance and a status attribute with explicit times and confirm that the next ordinary attribute still has the monitor's own values.

@@ -23,14 +23,16 @@
  */
 public abstract class AbstractMonitor implements SystemMonitor {
 	
-    /** Warm-up time set on all created properties. */
-	private static final int WARM_UP_TIME = 60;
+    /** Warm-up time (in seconds) of monitors which do not specify their own. */
+	private static final int DEFAULT_WARM_UP_TIME = 60;
 	/** The number of CPUs, read once from the j2ee/cpu_count parameter. */
 	protected static int cpuCount				= 0;
 	/** A message buffer to save resources when building messages. */
 	private StringBuffer msgBuffer				= new StringBuffer(1024);	
-	/** The inactive time set on all created properties. */
+	/** The inactive time set on created properties, unless given for the single attribute. */
 	private final int inactivitySwitchTime;
+	/** The warm-up time set on created properties, unless given for the single attribute. */
+	private final int warmUpTime;
 	/** The monitoring tree node of this monitor. */
 	private MonitoringNode mte					= null;
 	
@@ -49,6 +51,27 @@
      */	
 	protected AbstractMonitor(MonitoringNode parent, int inactivityTime)
 	throws VMCMonitorException {
+		// monitors without special needs use the default warm-up time
+		this(parent, inactivityTime, DEFAULT_WARM_UP_TIME);
+	}
+	
+	/**
+     * Creates the monitoring node of the monitor and maps the shared monitor context.
+     * To be used by monitors whose values need a warm-up time other than the default.
+     *
+     * @param   parent         The parent node in the monitoring tree.
+     * @param   inactivityTime         The inactive time set on the created properties.
+     * @param   warmUpTime         The warm-up time (in seconds) set on the created properties.
+     * @throws  VMCMonitorException   If the monitor node could not be created or shared memory could not be setup.
+     * @see     com.sap.vmc.monitoring.MonitorNodeCreateException
+     * @see     com.sap.vmc.monitoring.VMCMonitorException
+     */	
+	protected AbstractMonitor(MonitoringNode parent, int inactivityTime, int warmUpTime)
+	throws VMCMonitorException {
+		
+		// Set both times first, createMonitoringNode below may already create properties.
+		this.inactivitySwitchTime = inactivityTime;
+		this.warmUpTime = warmUpTime;
 		
 		// Only the first monitor constructed reads the parameter, because cpuCount is static and
 		// shared by all monitors. A non-numeric value falls back to 1. A value that parses as 0
@@ -64,8 +87,9 @@
 		}		
 		
 		// createMonitoringNode is abstract and runs before the subclass constructor body, so an
-		// override can rely only on static state and on fields it assigns itself. mte is set here,
-		// before the mapping below, because the failure path needs its name.
+		// override can rely only on static state, on the inactive and warm-up times set above and
+		// on fields it assigns itself. mte is set here, before the mapping below, because the
+		// failure path needs its name.
 		mte = createMonitoringNode(parent);
 		
         // map the shared monitor context
@@ -79,8 +103,6 @@
         	throw new MonitorNodeCreateException(mte.getName(), nse);
         }
         
-        // set switching time
-        inactivitySwitchTime = inactivityTime;
         
         // get shared storage manager
         if (storageManager == null) storageManager = StorageManager.getInstance();
@@ -121,9 +143,18 @@
      * @return	The inactive switch time.
      */
 	public final int getInactiveTime(){
-		// Zero inside createMonitoringNode, because the final field is assigned only later in the
-		// constructor.
+		// Already valid inside createMonitoringNode, because the constructor assigns it first.
 		return inactivitySwitchTime;
+	}
+	
+	/**
+     * Gets the warm-up time for this monitor.
+     *
+     * @return	The warm-up time in seconds.
+     */
+	public final int getWarmUpTime(){
+		// Already valid inside createMonitoringNode, like the inactive time.
+		return warmUpTime;
 	}
 	
 	/**
@@ -179,28 +210,58 @@
 	}
 	
 	/**
-	 * Every performance property goes through initializeProperties, so it carries this monitor's
-	 * inactive time and the 60 second warm-up time.
+	 * Creates performance properties carrying this monitor's inactive time and warm-up time.
 	 */
 	protected final PerformanceProperties createPerformanceProperties(
 		String propName, byte keepAlertsType, int keepAlertsMax,
 		Thresholds thresholds, String unit)
 	throws IllegalArgumentException {
 
+		return createPerformanceProperties(propName, keepAlertsType, keepAlertsMax,
+			thresholds, unit, inactivitySwitchTime, warmUpTime);
+	}
+	
+	/**
+	 * Creates performance properties for an attribute whose times deviate from those of this
+	 * monitor. Both values are used as given, zero does not select the monitor's value.
+	 * 
+	 * @param inactiveTime The inactive time of the attribute.
+	 * @param warmUpTime The warm-up time of the attribute in seconds.
+	 */
+	protected final PerformanceProperties createPerformanceProperties(
+		String propName, byte keepAlertsType, int keepAlertsMax,
+		Thresholds thresholds, String unit, int inactiveTime, int warmUpTime)
+	throws IllegalArgumentException {
+
 		return (PerformanceProperties) initializeProperties(
 			new PerformanceProperties(propName, keepAlertsType,
-			                          keepAlertsMax, thresholds, unit));
-	}
-	
-	
-	/**
-	 * Status properties also receive the inactive and warm-up times.
+			                          keepAlertsMax, thresholds, unit),
+			inactiveTime, warmUpTime);
+	}
+	
+	
+	/**
+	 * Creates status properties carrying this monitor's inactive time and warm-up time.
 	 */
 	protected final StatusProperties createStatusProperties(String propName)
 	throws IllegalArgumentException {
 
+		return createStatusProperties(propName, inactivitySwitchTime, warmUpTime);
+	}
+	
+	/**
+	 * Creates status properties for an attribute whose times deviate from those of this
+	 * monitor. Both values are used as given, zero does not select the monitor's value.
+	 * 
+	 * @param inactiveTime The inactive time of the attribute.
+	 * @param warmUpTime The warm-up time of the attribute in seconds.
+	 */
+	protected final StatusProperties createStatusProperties(
+		String propName, int inactiveTime, int warmUpTime)
+	throws IllegalArgumentException {
+
 		return (StatusProperties) initializeProperties(
-			new StatusProperties(propName));
+			new StatusProperties(propName), inactiveTime, warmUpTime);
 	}
 	
     /**
@@ -248,15 +309,18 @@
      *   <li> warm-up time
      * </ul>
      *
+     * @param   props          The properties to initialize.
+     * @param   inactiveTime   The inactive time to set.
+     * @param   warmUpTime     The warm-up time to set.
      * @return	The node properties.
      */
-    private AttributeNodeProperties initializeProperties(AttributeNodeProperties props)
+    private AttributeNodeProperties initializeProperties(
+        AttributeNodeProperties props, int inactiveTime, int warmUpTime)
     throws IllegalArgumentException {
         
-    	// Relies on inactivitySwitchTime being set, so properties created during
-    	// createMonitoringNode would get 0.
-    	props.setInactiveTime(inactivitySwitchTime);
-    	props.setWarmUpTime(AbstractMonitor.WARM_UP_TIME);
+    	// The callers decide between the times of the monitor and those of a single attribute.
+    	props.setInactiveTime(inactiveTime);
+    	props.setWarmUpTime(warmUpTime);
         return props;
     }
 
